The monitor table only ever grows. Each notification becomes another row, and the only tool against the clutter is to clear everything. When many events have arrived, someone looking for the few about one subject has to scroll and read them all.

Let the user narrow the table by typing part of an event's description, ignoring case. Notifications that arrive meanwhile should respect the text but never be lost. Emptying the text brings everything back in order of arrival. Clearing messages must also remove those that are hidden at that moment.

Today loadData takes the model from myGTable and passes the incoming map straight to addRow. Nothing else happens to the row: the panel keeps no record of its own, so the table model is the only place where received notifications live. The header comment says plainly that the filtering hooks do nothing and that there is no filter panel. The user therefore gets everything that has arrived since the last clearing, and has no way to ask for part of it.

The only reduction on offer is clearMessages, which calls clearRows and drops the lot. That is a poor answer for somebody who wants to follow one subject, because the rows they want go away with the rows they do not. What is missing is a reversible way of hiding rows, and that needs either a view that can skip rows or a second store from which the table can be filled again.

A Swing RowFilter is the obvious view-side candidate. It needs a row sorter on the table, and GTable probably has sorting of its own, given that it is a project class. ShowToolMouseListener also receives the table and probably turns a clicked row into a model row in some particular way. Installing a sorter could upset both, and I would have to check each of them first, so I prefer to leave the table alone.

The inherited hooks, applyFilters and createFilterPanel, are the other candidate. FilterPanel is a shared type whose contract I would have to study, and whoever calls applyFilters probably passes parameters meant for other panels. A plain text field owned by this panel is smaller and easier to reason about. It goes to BorderLayout.NORTH, which this constructor leaves free because it places only the table container, in the centre.

So the panel keeps receivedRows, a list of every accepted or hidden notification in order of arrival, and the model holds just the rows that match. Changing the text empties the model and appends the matching rows again using the same addRow call that loadData relies on. The model never learns about filtering, and each stored map carries all of its keys, including any that are not displayed, so a double-click on a refilled row should still find what it needs.

I store a copy of the map, taken before the model sees it. A sender that reuses one map for several notifications would otherwise turn the history into many references to the last one. On arrival the model still receives the very map that the caller passed, as it does now. With no text entered, a notification takes the same route into the table as before, with only the copy put aside as well.

Take three notifications described as "Connection lost", "Order 17 rejected" and "Connection restored". Under the present lines the table shows three rows, and nothing the user does can make it show two. Under the new lines, typing "connection" leaves the first and the third, because both sides are put in lower case before the comparison. Emptying the field brings back all three in their original order.

Now suppose "Order 18 accepted" arrives while "connection" is in force. The present loadData appends it as a fourth row. The new one finds no match, skips the model and stores the copy, so the table stays at two rows. When the field is emptied, the refill shows four rows with the new one last. That is the important guarantee for a monitor: a filter may hide a notification for a while, but it must not swallow it.

Refilling on every keystroke would be wasteful with a long history, since each letter would clear the model and append everything again. A non-repeating Swing timer of 250 milliseconds is restarted on each document change, and Enter applies the text at once. This creates a short period in which the field and the table disagree. Arriving rows are therefore compared with appliedEventFilter, the text the table currently reflects, and not with whatever is half typed. The next refill then settles all rows by the same rule.

Text is trimmed, and blank text becomes null, meaning no filter. Typing only spaces into an empty field thus yields the same filter as before, and applyEventFilter returns without touching the table or the user's selection. A row with no Description is hidden by any real text and shown when there is none. A refill that does happen will probably lose the current selection, which I accept, since the set of rows has just changed at the user's request.

The present catch block prints the stack trace and leaves the refused row out. I keep that in appendToTable, which also reports whether the row went in. A row refused on arrival is not stored, so it does not fail again on every refill. A hidden row has not been tried yet, so a refusal would surface only when the filter lets it through; the exception is caught per row, and the rest still appear.

clearMessages has to empty the list together with the model. If it cleared only the model, messages the user had deleted would come back at the next change of the text. MonitorToolFrame calls this method as well, so both routes need the same complete result, hidden rows included. The filter text itself stays, because clearing concerns messages and not what the user is watching for. The destroy hook, which is empty now, stops the timer so that no pending refill runs on a discarded panel.

Initialisation order and threads deserve care. The new fields are initialised only after the superclass constructor returns, so the field bar is built in this class's constructor and not from an overridden factory method that the superclass might call early. The list is unsynchronised, and the refill walks it on the event thread. The model is a Swing one and loadData should already run there, but the thread on which MonitorTool delivers notifications still has to be checked. The label reuses the existing EVENT text, so no new resource key is needed.

A test should load a few rows and pin down the model's contents after text is applied with Enter: matching rows only, case ignored, arrival order kept. It should then load one matching and one other row, expect only the first to appear, and expect both after the text is emptied. A further case clears while a filter hides rows and checks that emptying the text leaves the table empty. Reusing one map for two notifications is worth a case too, because the copy exists for exactly that.

@@ -4,7 +4,9 @@
  * HiddenClassName is read by ShowToolMouseListener on double-click. Rows arrive one at a time
  * through loadData from MonitorTool. The table container adds a clear button, which asks for
  * confirmation and resets scrolling, and a settings button that opens the frame's settings dialog.
- * The filtering and subscription hooks do nothing, and there is no filter panel.
+ * A text field above the table narrows the rows by Description; the panel keeps every received
+ * row so that hidden ones can return. The inherited filtering and subscription hooks do nothing,
+ * and the inherited filter panel is not used.
  */
 package it.brilevik.gatemarket.clearing.tools.monitor;
 
@@ -19,14 +21,23 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import test.FontAndLocaleProvider;
 import test.MessageBundleStrings;
@@ -42,26 +53,75 @@
 
 public class MonitorToolPanel extends GTableToolPanel<GTable> {
 
+	private static final int EVENT_FILTER_DELAY_MS = 250;
+
+	// Rows received since the last clearing, in order of arrival, hidden ones included.
+	private final List<Map> receivedRows = new ArrayList<>();
+	private final JTextField eventFilterField = new JTextField();
+	private final Timer eventFilterTimer = new Timer(EVENT_FILTER_DELAY_MS, ev -> applyEventFilter());
+	// Lower-case text the table currently reflects, null when all rows are shown.
+	private String appliedEventFilter;
+
 	public MonitorToolPanel(ToolHost frame, Date date) {
 		super(frame, date);
 
     	setLayout(new BorderLayout());
 
+    	add(createEventFilterBar(), BorderLayout.NORTH);
     	add(getTableContainer(), BorderLayout.CENTER);
 
 	}
 
 	/**
-	 * Each row map is appended as a new row; a TableException leaves it out and prints its stack
-	 * trace.
+	 * Each row map is appended as a new row unless the event filter hides it. Hidden rows are kept
+	 * for a later change of the filter; a row the table refuses is not.
 	 */
 	@Override
 	public void loadData(Map rowData, int op) {
+		Map row = new HashMap(rowData);
+		if (!matchesEventFilter(row) || appendToTable(rowData)) {
+			receivedRows.add(row);
+		}
+	}
+
+	/**
+	 * A TableException leaves the row out, prints its stack trace and gives false.
+	 */
+	private boolean appendToTable(Map row) {
 		KeyedTableModel model = (KeyedTableModel) myGTable.getModel();
 		try {
-			model.addRow(rowData);
+			model.addRow(row);
+			return true;
 		} catch (TableException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean matchesEventFilter(Map row) {
+		if (appliedEventFilter == null) {
+			return true;
+		}
+		Object description = row.get("Description");
+		return description != null && description.toString().toLowerCase().contains(appliedEventFilter);
+	}
+
+	/**
+	 * Refills the table from the received rows when the typed text differs from the applied one.
+	 */
+	private void applyEventFilter() {
+		eventFilterTimer.stop();
+		String text = eventFilterField.getText().trim().toLowerCase();
+		String filter = text.isEmpty() ? null : text;
+		if (Objects.equals(filter, appliedEventFilter)) {
+			return;
+		}
+		appliedEventFilter = filter;
+		((KeyedTableModel) myGTable.getModel()).clearRows();
+		for (Map row : receivedRows) {
+			if (matchesEventFilter(row)) {
+				appendToTable(row);
+			}
 		}
 	}
 
@@ -152,6 +212,36 @@
 	@Override
 	protected FilterPanel createFilterPanel() {
 		return null;
+	}
+
+	/**
+	 * Typed text is applied after a short pause, or at once on Enter.
+	 */
+	private JPanel createEventFilterBar() {
+		eventFilterTimer.setRepeats(false);
+		eventFilterField.addActionListener(ev -> applyEventFilter());
+		eventFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				eventFilterTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				eventFilterTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {}
+		});
+
+		JLabel label = new JLabel(ResourceBundleRegistry.getString(getToolId(), "EVENT"));
+		label.setLabelFor(eventFilterField);
+
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(label, BorderLayout.WEST);
+		bar.add(eventFilterField, BorderLayout.CENTER);
+		return bar;
 	}
 
 	/**
@@ -197,12 +287,16 @@
 	}
 
 	@Override
-	protected void destroy() {}
-
-	/**
-	 * Removes every row; MonitorTool also reaches this through the frame on OnBehalfOf events.
+	protected void destroy() {
+		eventFilterTimer.stop();
+	}
+
+	/**
+	 * Removes every row, hidden ones included, and leaves the filter text as it is; MonitorTool
+	 * also reaches this through the frame on OnBehalfOf events.
 	 */
 	public void clearMessages() {
+		receivedRows.clear();
 		KeyedTableModel model = (KeyedTableModel) myGTable.getModel();
         model.clearRows();
 	}
